The mapping dialog has only OK and Cancel. An existing mapping can only be written back to the file it came from, so there is no way to start a new mapping from an existing one under another file and name. Saving a new mapping also has two gaps. The chosen file is overwritten silently if it already exists, and the mapping is written with an empty name.

I want a "Save as..." button that writes the current state to a newly chosen file and leaves the original file untouched. Whenever a new file is chosen, the user should be asked before an existing file is overwritten and should be asked for a mapping name.

Today buttonCloseActionPerformed handles two cases. If currentMappingFilePath is empty, it builds a JFileChooser with a MyFileFilter for mappingSuffix, opens it in eplanPrefsDlg.getConfigPath() and appends "." plus the suffix when the chosen name does not end in "cfg". It then writes with mappingName still set to "". Otherwise it writes back to currentMappingFilePath and takes the name from mappingReader.getMappingName(). There is no third path. Someone who opens an existing mapping, changes a few terminals and wants to keep both versions has to edit and overwrite the original. The alternative is to rebuild the whole mapping from an empty dialog.

Two weaknesses sit inside the new-file path as well. After APPROVE_OPTION the code only fixes the extension. It never checks whether the file exists, so picking "rails" when rails.cfg is already in the config directory replaces that file without a word. The mapping name also stays "" for every new file, and the old comment says so outright: "a new mapping is written with an empty name". A mapping created this way cannot be told apart by name from any other new one.

The wanted feature is a Save as button, and it needs the same file-choosing step as a new mapping. That points to one structure. The chooser logic comes out of buttonCloseActionPerformed into a helper that returns the chosen File, or null on cancel. The name prompt becomes a second helper. Everything from creating the EplanMappingWriter onwards becomes a third helper taking the file and the name. OK and Save as then differ only in how they pick the file and the name. I do not want to copy the chooser and the writer block into a second handler. Two copies of the extension rule and of the error dialog would drift apart.

The writer block can stay exactly as it is. I turn the top of the current method into the new methods and let the last one, saveMapping(File mappingFile, String mappingName), open just before the line that declares mappingWriter. The try block, the error message on failure, the call to eplanPrefsDlg.listConfigFiles and closeDialog(null) then form its body unchanged. Their comments stay true. A write failure still shows "The mapping file could not be written: " plus the exception message and keeps the dialog open. Only a successful write refreshes the parent and closes.

chooseMappingFile keeps the existing rules: the same filter, the same starting directory and the same endsWith(mappingSuffix) test, including its quirk that the check is on "cfg" without the dot. I move the comment that explains this along with the code. The new part is a loop. If the resulting file exists, a confirm dialog with yes, no and cancel asks whether to overwrite. Yes returns the file. No reopens the chooser so another name can be picked. Cancel, or closing the question, returns null. Reusing the same chooser object for the second showSaveDialog keeps the directory the user had navigated to.

askMappingName takes a proposed name and the chosen file. When the proposal is empty or null, it derives one from the file name by cutting at the last dot, but only if that dot is past the first character. So "rails.cfg" proposes "rails", while a name like ".cfg" is kept whole instead of becoming an empty proposal. It shows JOptionPane.showInputDialog with the proposal preselected. A null answer means cancel and returns null. A blank answer after trimming shows a warning and asks again, because writing an empty name is exactly the gap I am closing.

OK on an existing file behaves as before. It uses new File(currentMappingFilePath) and mappingReader.getMappingName() with no chooser, no overwrite question and no name prompt. Writing back to the file that was opened is the expected action and should not start asking questions. OK on a new mapping now runs the chooser helper, then the name helper, and returns without saving if either is cancelled. The old comment already said cancelling leaves the dialog open, and that now covers both steps.

The Save as handler also runs both helpers. For the proposal it uses the reader's mapping name when there is a reader and the name is not null. Otherwise it uses "", which makes the name helper fall back to the file's base name. The reader is null for a new mapping, as the field comment states, so the check is needed. I do not disable the button for new mappings. There it simply does what OK does, and leaving it enabled is safe and needs no extra state. The original file is never written by Save as unless the user picks that same file and confirms the overwrite. In that case the file gets the new name, which is what the user asked for.

In initComponents the new button is created with the other components as a JWieButton. Its text is "Save as..." and it gets an action listener in the same anonymous-class style. It is added to the content pane with bounds 680, 480, 90, 24. OK sits at 780 with width 80, so the new button ends at 770, and there is room for the longer text in the null layout. The field goes next to buttonCancel and buttonClose at the bottom. I also extend the class comment to mention Save as and naming, and reword the mappingReader field comment, which named only buttonCloseActionPerformed as its reader.

Example one: a new mapping, the user types "rails" in the chooser, and rails.cfg does not yet exist. Before, the file becomes rails.cfg and is written with mappingName "". Now the file is still rails.cfg, the name prompt proposes "rails", and accepting it writes the file under the name "rails". If rails.cfg already exists, the old code overwrites it at once. The new code asks first, and answering no reopens the chooser.

Example two: an existing file whose reader name is "Standard" is opened, and Save as is pressed. The user picks "custom", which becomes custom.cfg. The prompt proposes "Standard", the user enters "Custom", and the file is written under that name. The parent then lists config files with "custom.cfg" and the dialog closes. The original file keeps its old contents. A name like "railscfg" is kept unchanged by the unchanged extension rule. It has no dot, so when there is no reader name the proposed name is "railscfg".

Callers are unaffected. EplanPrefsDlg still calls both constructors the same way. The panels still use getEplanMapping and getMappingReader, and I do not touch either.

Tests should check the following. OK on an existing file still writes to currentMappingFilePath with the reader's name and shows no dialogs. For new files, a cancelled chooser, a cancelled overwrite question or a cancelled name prompt each leave the dialog open and write nothing. A blank name is refused. Save as never writes the original path unless the user chooses it and confirms. listConfigFiles receives the new file's name after a successful Save as.

@@ -5,7 +5,9 @@
  * terminals, end clamps and markings. showTab shows only the panel whose tab is selected. OK
  * collects the mapping's rail, marking and end clamp data plus the terminal panel's table rows,
  * writes them with EplanMappingWriter and tells the parent preferences dialog to refresh its list
- * of config files.
+ * of config files. Save as writes the same data to a newly chosen file under a name the user
+ * enters and leaves the file the dialog was opened with untouched; whenever a new file is chosen,
+ * an existing file is only overwritten after confirmation and the user names the mapping.
  */
 import JDBMS.JayRecord;
 import JDBMS.JayTable;
@@ -40,8 +42,8 @@
 
 	private String filePath = null;
 	/**
-	 * Stays null for a new mapping; buttonCloseActionPerformed reads it only when a file path was
-	 * given.
+	 * Stays null for a new mapping; OK reads its mapping name only when a file path was given, and
+	 * Save as proposes an empty name when it is null.
 	 */
 	private EplanMappingReader mappingReader = null;	
 	Vector rows;
@@ -146,6 +148,7 @@
 		buttonGroupTabs = new ButtonGroup();
 		buttonCancel = new JWieButton();
 		buttonClose = new JWieButton();
+		buttonSaveAs = new JWieButton();
 		tabPanel = new JPanel();
 		tabRails = new JChooseButton();
 		tabEndclamps = new JChooseButton();
@@ -178,6 +181,17 @@
 
 		getContentPane().add(buttonClose);
 		buttonClose.setBounds(780, 480, 80, 24);
+
+		buttonSaveAs.setText("Save as...");
+		buttonSaveAs
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						buttonSaveAsActionPerformed(evt);
+					}
+				});
+
+		getContentPane().add(buttonSaveAs);
+		buttonSaveAs.setBounds(680, 480, 90, 24);
 		tabPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		tabPanel.setOpaque(false);
 		tabRails.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
@@ -256,37 +270,106 @@
 	}
 
 	private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) { 
-		String mappingName = "";
-		
+		String mappingName;
 		File mappingFile;
 		// Without a current path the mapping is new, so the user picks a save location in the
-		// configured directory. Cancelling the chooser returns and leaves the dialog open.
+		// configured directory and names the mapping. Cancelling either step returns and leaves
+		// the dialog open.
 		if (currentMappingFilePath.equals("")) {
-			// create a file chooser
-			JFileChooser chooser = new JFileChooser();
-			MyFileFilter newfilter = new MyFileFilter(mappingSuffix);
-			
-			chooser.setCurrentDirectory(new File(eplanPrefsDlg.getConfigPath()));
-			chooser.addChoosableFileFilter(newfilter);
-			int returnVal = chooser.showSaveDialog(this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				mappingFile = chooser.getSelectedFile();
-				// "rails" becomes "rails.cfg", while "rails.cfg" is kept; the check is on "cfg"
-				// without the dot.
-				if(!(mappingFile.getName().endsWith(mappingSuffix)))
-				{
-					mappingFile = new File(mappingFile.getAbsolutePath() + "." + mappingSuffix);
-				}
-			}	
-			else
+			mappingFile = chooseMappingFile();
+			if (mappingFile == null)
+				return;
+			mappingName = askMappingName("", mappingFile);
+			if (mappingName == null)
 				return;
 		} else
 		{
 			mappingFile = new File(currentMappingFilePath);
-			// An existing file keeps the name its reader read; a new mapping is written with an
-			// empty name.
+			// An existing file keeps the name its reader read.
 			mappingName = mappingReader.getMappingName();
 		}
+		saveMapping(mappingFile, mappingName);
+	}
+
+	private void buttonSaveAsActionPerformed(java.awt.event.ActionEvent evt) {
+		// The current state goes to a newly chosen file under a name the user confirms; the file
+		// the dialog was opened with is not touched unless it is chosen again.
+		File mappingFile = chooseMappingFile();
+		if (mappingFile == null)
+			return;
+		String proposedName = "";
+		if (mappingReader != null && mappingReader.getMappingName() != null)
+			proposedName = mappingReader.getMappingName();
+		String mappingName = askMappingName(proposedName, mappingFile);
+		if (mappingName == null)
+			return;
+		saveMapping(mappingFile, mappingName);
+	}
+
+	/**
+	 * Lets the user pick a cfg file in the configured directory. Returns null when the chooser or
+	 * the overwrite question is cancelled; answering no to the question reopens the chooser.
+	 */
+	private File chooseMappingFile() {
+		JFileChooser chooser = new JFileChooser();
+		MyFileFilter newfilter = new MyFileFilter(mappingSuffix);
+
+		chooser.setCurrentDirectory(new File(eplanPrefsDlg.getConfigPath()));
+		chooser.addChoosableFileFilter(newfilter);
+		while (true) {
+			int returnVal = chooser.showSaveDialog(this);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				return null;
+			File mappingFile = chooser.getSelectedFile();
+			// "rails" becomes "rails.cfg", while "rails.cfg" is kept; the check is on "cfg"
+			// without the dot.
+			if(!(mappingFile.getName().endsWith(mappingSuffix)))
+			{
+				mappingFile = new File(mappingFile.getAbsolutePath() + "." + mappingSuffix);
+			}
+			if (!mappingFile.exists())
+				return mappingFile;
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + mappingFile.getName() + " already exists. Overwrite it?",
+					"Save mapping", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return mappingFile;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
+
+	/**
+	 * Asks for the mapping name, proposing proposedName or, when that is empty, the file name
+	 * without its extension. Returns null when cancelled; a blank name is refused.
+	 */
+	private String askMappingName(String proposedName, File mappingFile) {
+		String name = proposedName;
+		if (name == null || name.equals("")) {
+			name = mappingFile.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				name = name.substring(0, dot);
+		}
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(this, "Name of the mapping:",
+					"Save mapping", JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if (answer == null)
+				return null;
+			name = answer.toString().trim();
+			if (!name.equals(""))
+				return name;
+			JOptionPane.showMessageDialog(this, "Please enter a name for the mapping.",
+					"Save mapping", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the mapping to mappingFile under mappingName; on success the parent's list is
+	 * refreshed and the dialog closes.
+	 */
+	private void saveMapping(File mappingFile, String mappingName) {
 
 		EplanMappingWriter mappingWriter;
 		try
@@ -345,6 +428,7 @@
 
 	private JWieButton buttonCancel;
 	private JWieButton buttonClose;
+	private JWieButton buttonSaveAs;
 	private ButtonGroup buttonGroupTabs;
 	private JChooseButton tabEndclamps;
 	private JChooseButton tabMarkings;
